The pool amount field in the basket only accepts a dot as the decimal mark. A customer who types "5,5", as French users usually do, gets the pool error instead of using 5.50 from their balance. Amounts written with a comma should be accepted like dotted ones.

Today usedPool hands the raw text straight to Double.parseDouble. Java's parser only understands a dot as the decimal mark, so "5,5" throws NumberFormatException and the catch block shows showPoolError. The method's own comment says so. The text comes from the pool field: dialogOk passes the field content after the password check, and cancelPool passes "0". The screen is French, and the remainder the presenter prints uses String.format with the default locale, which may give "7,50". So the user can see a comma on screen but cannot type one back. That is the gap.

The fix is to normalise the input once at the top of usedPool by replacing ',' with '.', and to parse that normalised string. I considered parsing with a locale-aware NumberFormat. It would accept "5,5" only under a French default locale, would silently stop at the first bad character, and would change which inputs count as errors. A plain character replacement keeps Double.parseDouble's strictness and error path. It only adds the comma as an alias for the dot. The normalised value has to be final because the anonymous callback reads it.

The zero check in the success callback currently tests the raw poolUsed with Strings.equalsToZero. It should test the same normalised string that was parsed. Otherwise "0,0" could be sent as 0 but still be treated as a used amount, depending on how that helper reads commas. The doc comment describes "5,5" as an error, so it needs rewriting. Inputs with more than one separator, such as "1,000.5", become "1.000.5" and still end in showPoolError, which is the right outcome. A null text still fails as before, now on replace instead of parseDouble. The local check against mAmount is unchanged.

A test should pin the cases that matter. With mAmount 12.5, "5,5" today shows the pool error. Under the new lines it sends 5.5 and shows a remainder of "7.00", or "7,00" depending on locale. "20,5" is refused locally with showPoolError, just as "20" is. "0,0" takes the zero branch and calls hideDiscount and poolRemoved, the same as "0".

@@ -537,13 +537,16 @@
     }
 
     /**
-     * The text is parsed with Double.parseDouble, so "5.5" is accepted but "5,5" or "" throws and
-     * ends in showPoolError. An amount above mAmount is refused locally and never reaches the
-     * backend. With mAmount 12.5, "20" shows the pool error while "5" is sent.
+     * A comma is read as the decimal mark, so "5,5" and "5.5" both mean 5.5. The text is then
+     * parsed with Double.parseDouble, so "" or "1,000.5" throws and ends in showPoolError. An
+     * amount above mAmount is refused locally and never reaches the backend. With mAmount 12.5,
+     * "20" shows the pool error while "5" is sent.
      */
     public void usedPool(final String poolUsed) {
         try {
-            double pool = Double.parseDouble(poolUsed);
+            // French users type a comma as decimal separator; Double.parseDouble only knows the dot.
+            final String normalizedPoolUsed = poolUsed.replace(',', '.');
+            double pool = Double.parseDouble(normalizedPoolUsed);
 
             if (pool > mAmount) {
                 // montant de l'utilisation supérieur à la cagnotte
@@ -569,7 +572,7 @@
                         // and clears the discount. Otherwise the remainder is shown: a balance of
                         // 12.5 with "5" used gives "7.50". The separator follows the default
                         // locale, so it may print "7,50".
-                        if (Strings.equalsToZero(poolUsed)) {
+                        if (Strings.equalsToZero(normalizedPoolUsed)) {
                             finalUsed = String.format("%.2f", mAmount);
                             if (mView != null) {
                                 mView.hideDiscount();
